While no Flurry session is active, every tracked event is queued with no limit, so if a session never starts the queue grows for as long as the process lives. A queued event also keeps the caller's own parameter map, so a map that is changed afterwards alters events still waiting. The queue should have a fixed maximum length. When it is full, the oldest events should make way, but user information should be the last to go. Each event should replay with the parameters it was tracked with, and Flurry should be told how many events were left out.

The queue exists because events can be tracked before Flurry has a session. A false answer from FlurryAgent.isSessionActive(), or a Throwable from it, sends the event to addPendingEvent, which appends it to mPendingEvents. Nothing there looks at how many events are already waiting. The queue is cleared only in sendPendingEvents, and that belongs to the path where a session is active.

So the worst case is a process in which the session check never succeeds. The comment in trackEvent makes clear that a failing check is treated like a missing session, and if it fails once it may well fail every time. Each tracked event then adds one entry, with its map, and none ever leaves. An analytics helper should not be able to use memory without bound because its backend is unavailable.

The second weakness is in the same line. Pair.create(name, params) stores the reference that the caller passed. The parameter type is a read-only Map, but that only restricts this class; the caller may hold a mutable map and reuse it. An event sent at once is hardly exposed to that, while a queued one may wait a long time. Both problems concern what the queue retains, so I treat them together.

For the limit I choose 200 entries. It is a judgement, not a measured figure: a start-up sequence should fit comfortably, and 200 small maps cost little. When the queue is full I remove one old entry before adding the new one. Refusing the new event would be simpler, but it would freeze the queue at the first 200 events of a long offline stretch, and the recent ones are more useful once a session finally appears.

Dropping strictly by age has one bad consequence. USER_INFO is not an ordinary event: its "user" entry is passed to setUserId() before the event is sent. It is also likely to be tracked early, which would make it one of the first to be pushed out, and everything replayed afterwards would lack its user. So the search for a victim takes the oldest entry whose name is not USER_INFO, and falls back to index 0 only when every entry is a USER_INFO. Even then the newest of them survives, because the one removed is the oldest of 200. The name now matters in two places, so it becomes a constant that sendEvent shares.

Silent loss would make the numbers in Flurry misleading, so I count what is pushed out and send that count as an event of its own, with the number as a string parameter. It goes through sendEvent like everything else and so gets the same handling of failures. I send it after the replay and not before it, so that a queued USER_INFO has already set the user id. It still precedes the event that triggered the replay, since the flush happens before the new event goes out. If nothing was dropped, nothing extra is sent.

The counter needs the same protection as the queue. addPendingEvent and sendPendingEvents already synchronize on mPendingEvents, so I increment, read and reset the counter only while that monitor is held. The reset comes right after the report, which means that a later offline period starts again from zero and reports only its own losses. A separate atomic counter would allow a report to disagree with the queue it describes, and it would gain nothing here.

For the parameters I take a HashMap copy when the event is queued, before entering the lock. A null map stays null, so an event tracked without parameters is still queued without them. I considered filtering out empty keys and values at that moment too, but sending already does that, and doing it in two places would only invite them to drift apart. I copy only on the queued path, because an event that is sent straight away does not need it. A copy is shallow, but keys and values are strings, so that is enough.

Take a concrete run with no session: events e1 to e250 are tracked. Under the present lines all 250 entries are held, and all are there when a session becomes active. Under the new lines the queue holds e51 to e250, the replay sends those in order, and a report with count "50" follows. If a USER_INFO is tracked before e1, there are 251 events in all; the queue ends up with USER_INFO and e52 to e250, and the reported count is "51".

For the map, suppose a caller tracks an event with a mutable map {step=1}, sets step to 2 and tracks again, both without a session. Today both entries point at one map, so both carry step=2 by the time they are replayed. With the copy, the first carries 1 and the second carries 2. The convenience overload that takes one name and value is probably not affected either way, since the caller never holds its map.

Ordinary use should not notice any of this. The existing test tracks "first" with a name parameter and then "second"; two events are far below the limit, so no report is sent and the copied map has the same content as the one passed in. The constructor and the trackEvent overloads keep their signatures, so the dependency injection module that builds the class needs nothing. Apart from a map altered while its event waits, what does change is visible only past 200 waiting events: some old events are missing, and one extra event name appears in Flurry.

Tests should pin the boundary: exactly 200 queued events replay in full with no report, and the 201st pushes out the first with a count of "1". Another should queue USER_INFO ahead of more than 200 events and check that it is still replayed, and one should fill the queue with nothing but USER_INFO and check that the newest remains. A test that changes a map after tracking covers the copy, and a second offline period after a flush shows that the count starts again. Finally, the class comment and the remark in trackEvent about events not being lost must be reworded, because a queued event can now be dropped.

@@ -1,8 +1,10 @@
 /*
  * Sends events to Flurry, holding them in a queue while no Flurry session is active. Each tracked
  * event first checks the session; once one is active, the queued events are replayed in insertion
- * order and cleared before the new event goes out. Sending drops entries with an empty key or
- * value and falls back to a name-only event when the parameterised call fails.
+ * order and cleared before the new event goes out. The queue keeps a copy of each event's
+ * parameters and is limited in length: when it is full the oldest event makes way, USER_INFO
+ * events last of all, and the number left out is sent after the replay. Sending drops entries with
+ * an empty key or value and falls back to a name-only event when the parameterised call fails.
  */
 package com.priravik.priravik.feature.analytics.core
 
@@ -14,8 +16,12 @@
 
 class FlurryAnalyticsImpl(context: Context) : IAnalytics {
 
-    // Events are queued here until a Flurry session is active.
+    // Events are queued here until a Flurry session is active, at most MAX_PENDING_EVENTS of them.
     private val mPendingEvents = Vector<Pair<String, Map<String, String>?>>()
+
+    // Events pushed out of the full queue since the last replay. Read and written only while
+    // holding the monitor of mPendingEvents.
+    private var mDroppedEvents = 0
 
     override fun trackEvent(name: String) {
         trackEvent(name, null)
@@ -26,8 +32,8 @@
     }
 
     override fun trackEvent(name: String, params: Map<String, String>?) {
-        // A Throwable from the session check counts as no session, so the event is queued rather
-        // than lost.
+        // A Throwable from the session check counts as no session, so the event is queued like any
+        // other that arrives too early.
         val sessionActive = try {
             FlurryAgent.isSessionActive()
         } catch (ignored: Throwable) {
@@ -55,7 +61,7 @@
                     data[key] = value
                 }
             }
-            if (name == "USER_INFO") {
+            if (name == EVENT_USER_INFO) {
                 // For USER_INFO, a non-empty "user" entry is passed to setUserId() before the event itself
                 // is sent.
                 data["user"]?.let {
@@ -85,6 +91,15 @@
         }
     }
 
+    // Tells Flurry how many events the full queue had to leave out, if any, and starts counting
+    // again. Called with the monitor of mPendingEvents held.
+    private fun sendDroppedCount() {
+        if (mDroppedEvents > 0) {
+            sendEvent(EVENT_DROPPED, mapOf(kotlin.Pair(PARAM_COUNT, mDroppedEvents.toString())))
+            mDroppedEvents = 0
+        }
+    }
+
     private fun sendPendingEvents() {
         synchronized(mPendingEvents) {
             if (mPendingEvents.isNotEmpty()) {
@@ -98,16 +113,42 @@
                     }
                 }
                 mPendingEvents.clear()
+                // Sent after the replay, so that a queued USER_INFO has set the user id by then.
+                sendDroppedCount()
             }
         }
     }
 
     private fun addPendingEvent(name: String, params: Map<String, String>?) {
+        // Copied now, so that a caller reusing its map cannot alter an event that still waits.
+        val queuedParams: Map<String, String>? = params?.let { HashMap(it) }
         synchronized(mPendingEvents) {
             // The lock is the same monitor sendPendingEvents holds, so an add cannot interleave
             // with a flush.
-            mPendingEvents.add(Pair.create(name, params))
+            if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+                dropOldestEvent()
+            }
+            mPendingEvents.add(Pair.create(name, queuedParams))
         }
     }
 
+    // Makes room for one event. USER_INFO carries the user id for the whole replay, so it goes only
+    // when nothing else is queued. Called with the monitor of mPendingEvents held.
+    private fun dropOldestEvent() {
+        val index = mPendingEvents.indexOfFirst { it.first != EVENT_USER_INFO }
+        mPendingEvents.removeAt(if (index >= 0) index else 0)
+        mDroppedEvents++
+    }
+
+    private companion object {
+        // Bounds the memory held when a session never becomes active.
+        const val MAX_PENDING_EVENTS = 200
+
+        const val EVENT_USER_INFO = "USER_INFO"
+
+        // Reports the number of events left out of a replay, as a decimal string in PARAM_COUNT.
+        const val EVENT_DROPPED = "PENDING_EVENTS_DROPPED"
+        const val PARAM_COUNT = "count"
+    }
+
 }
